The pool sizing on the connection pool data source is stored and read back without any checking. A negative initial count, a maximum of zero or an initial count above the maximum is kept and handed to the pool helper as if it were valid. A stored value that is not a number, for example one restored from a JNDI reference, fails with an unchecked NumberFormatException instead of the declared SQLException. Bad sizing should be rejected as an SQLException with a clear message and an SQLState. There should also be a way to set both counts at once and have them checked together.

The data source keeps its two pool sizing values as decimal strings in dataSourceProps under RBW_CPM_INIT_CONNECTIONS and RBW_CPM_MAX_CONNECTIONS. The setters write Integer.toString of whatever int they are given. The getters read the string, fall back to "1" or "100" when it is unset, and return Integer.parseInt of it. Nothing in between looks at the numbers. The setter comment even says outright that 0 or a negative value is kept as given.

There are two failure paths. The first is a value that parses but makes no sense. setConnPoolManagerMaxNoOfConnections(0) stores "0". Since the pool helper refuses new physical connections once its count reaches the maximum, that pool would probably never hand out a connection. A negative initial count, or an initial count larger than the maximum, also reaches the helper unchanged, and what it does then is at best undefined. The second is a value that does not parse at all. The factory rebuilds the properties from a reference, and properties can be set through the inherited machinery, so a string like "abc" can end up stored. Both getters declare SQLException, but Integer.parseInt throws NumberFormatException, which is unchecked. A caller such as the pool manager helper, which calls both getters during initialization, gets an exception type it has no reason to expect.

Here is a concrete case. With only setConnPoolManagerInitNoOfConnections(150) called, the getters today return 150 and 100 and the helper starts with an initial count above its own ceiling. With "abc" stored for the maximum, getConnPoolManagerMaxNoOfConnections throws NumberFormatException. After the change, the first case fails in getConnPoolManagerInitNoOfConnections with an SQLException reading "Initial number of pooled connections (150) exceeds the maximum (100)". The second fails with an SQLException saying the value "abc" for RBW_CPM_MAX_CONNECTIONS is not a decimal integer, and the NumberFormatException is kept as its cause. Both carry SQLState HY024, the standard state for an invalid attribute value.

The main design question is where to put the check that relates the two counts. Comparing the initial count with the maximum inside each setter looks natural, but it creates an ordering trap. Someone who wants 150 initial and 200 maximum and calls the initial setter first would be rejected against the default maximum of 100, even though the final configuration is fine. The existing test calls the initial setter with 1 and then the maximum setter with 2, which would pass either way. Still, the trap is real for other values, and bean-style configuration tools call setters in whatever order they like. So each setter checks only its own value: the initial count must not be negative, and the maximum must be at least 1. The pair is compared when the values are read. Both getters parse both properties and run the same range check, so whichever getter the helper calls first reports the problem.

For callers who want an immediate answer, I add a setter that takes both counts. It validates them as a pair before storing either one. If the pair is rejected, neither property changes, so a failed call never leaves half a configuration behind. Users have to call this method by name, so the setter comments point to it.

I also considered clamping instead of rejecting, for example raising the maximum to the initial count or treating a maximum of 0 as the default. That would silently run a pool with a size nobody asked for. An exception at configuration time is easier to act on than a pool that behaves oddly later.

Zero remains a valid initial count. A pool that starts empty and grows on demand is a reasonable configuration, and the helper probably handles it by creating connections lazily, though that still has to be checked there. Zero is not a valid maximum, so the lower bounds differ: at least 0 for the initial count and at least 1 for the maximum.

The property names and defaults now appear in the setters, the getters and the new combined setter. I move them into private constants next to the SQLState, so a typo cannot make a getter read a different key from the one its setter writes. The key strings stay exactly as they are, because the factory restores them from serialized references and old references must still load.

Parsing goes into one helper that takes the property name and its default. Errors are built by another helper that creates the SQLException, logs it through TraceClass.logError when tracing is on, and returns it so the call site can throw it. This matches how the existing methods log an SQLException before rethrowing it, and it keeps the error path traced like everything else in the class. The per-value checks are two small methods. The pair check calls both and then compares the values, so the setters and getters share the same messages.

The getters' exit traces currently log the raw string. After the change they log the parsed count. For any valid stored value the trace shows the same number, and logging the value that is actually returned is more useful when the pool misbehaves. The comment that describes the raw-string trace and the NumberFormatException has to be rewritten, as does the setter comment that promises out-of-range values are kept, and the class header gains a sentence about when sizing is checked.

The change leaves several things alone. getReference and writeProperties are not touched, so the reference format stays the same. getPooledConnection and the credential handling are unrelated. The defaults "1" and "100" are unchanged. The helper's existing calls to the two getters still compile and still get the same ints for any sane configuration. The data source test's sequence of setting the initial count to 1 and the maximum to 2 still stores "1" and "2", and both getters then return 1 and 2.

A test should pin down the following. setConnPoolManagerInitNoOfConnections(-1) throws with SQLState HY024 and leaves the earlier value readable. setConnPoolManagerMaxNoOfConnections(0) throws. The combined setter rejects 3 and 2 and stores neither. The combined setter accepts 150 and 200, after which the getters return 150 and 200. Setting only the initial count to 150 makes getConnPoolManagerInitNoOfConnections throw, because the default maximum is 100. A reference round-trip through the factory keeps 1 and 2 and still yields a working pooled connection.

@@ -1,7 +1,10 @@
 /*
  * Exposes RBW pooled connections as a ConnectionPoolDataSource that can be bound in JNDI. Pool
  * sizing is kept as decimal strings in the inherited dataSourceProps, which the pool helper reads
- * when it initializes. Each pooled connection is built from this data source after the caller's
+ * when it initializes. Each count is checked when it is set, and the pair is checked again when
+ * either count is read, so a negative initial count, a maximum below one, an initial count above
+ * the maximum or a stored value that is not a decimal integer is reported as SQLException with
+ * SQLState HY024. Each pooled connection is built from this data source after the caller's
  * credentials are stored on it. getReference serializes the same properties for
  * RBWConnectionPoolDataSourceFactory to restore. Tracing happens only when the inherited trace
  * flag is set.
@@ -28,64 +31,74 @@
     extends RBWCoreDataSource
     implements ConnectionPoolDataSource, Referenceable
 {
+    /* Property names and defaults for the pool sizing kept in dataSourceProps. */
+    private static final String INIT_CONNECTIONS_PROP    = "RBW_CPM_INIT_CONNECTIONS";
+    private static final String MAX_CONNECTIONS_PROP     = "RBW_CPM_MAX_CONNECTIONS";
+    private static final String DEFAULT_INIT_CONNECTIONS = "1";
+    private static final String DEFAULT_MAX_CONNECTIONS  = "100";
+
+    /* SQLState reported when the pool sizing is out of range or not a decimal integer. */
+    private static final String INVALID_SIZING_STATE     = "HY024";
+
     public RBWConnectionPoolDataSource()
 	throws SQLException {
     }
 
 
     /**
-     * Reads RBW_CPM_INIT_CONNECTIONS and defaults to "1" when it is unset. The exit trace logs the
-     * raw string, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Reads RBW_CPM_INIT_CONNECTIONS and defaults to "1" when it is unset. The count is checked
+     * together with the maximum: a stored value that is not a decimal integer, a negative count or
+     * a count above the maximum is reported as SQLException with SQLState HY024 instead of
+     * reaching the pool helper. The exit trace logs the parsed count.
      */
     public int getConnPoolManagerInitNoOfConnections()
 	throws SQLException {
 
-	String initNoOfCons = null;
-
-	if (super.isTraceLogSet()) {
-	    TraceClass.logEntryPoint(traceObj,
-		     "RBWConnectionPoolDataSource.getConnPoolManagerInitNoOfConnections()", null, null);
-	}
-
-	initNoOfCons = dataSourceProps.getProperty("RBW_CPM_INIT_CONNECTIONS");
-	if (initNoOfCons == null)
-	    initNoOfCons = "1";
-
-	if (super.isTraceLogSet()) {
-	    TraceClass.logExitPoint(traceObj,
-		              "RBWConnectionPoolDataSource.getConnPoolManagerInitNoOfConnections()",
-			      initNoOfCons);
-	}
-
-	return Integer.parseInt(initNoOfCons);
+	final String methodName = "RBWConnectionPoolDataSource.getConnPoolManagerInitNoOfConnections()";
+	int initNoOfCons;
+	int maxNoOfCons;
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logEntryPoint(traceObj, methodName, null, null);
+	}
+
+	initNoOfCons = parseSizingProperty(INIT_CONNECTIONS_PROP, DEFAULT_INIT_CONNECTIONS, methodName);
+	maxNoOfCons  = parseSizingProperty(MAX_CONNECTIONS_PROP, DEFAULT_MAX_CONNECTIONS, methodName);
+	checkSizing(initNoOfCons, maxNoOfCons, methodName);
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logExitPoint(traceObj, methodName, String.valueOf(initNoOfCons));
+	}
+
+	return initNoOfCons;
     }
 
 
     /**
      * Works like the initial count but reads RBW_CPM_MAX_CONNECTIONS and defaults to "100". The
-     * pool helper refuses new physical connections once its count reaches this value.
+     * pool helper refuses new physical connections once its count reaches this value, so a
+     * maximum below 1 or below the initial count is reported as SQLException with SQLState HY024.
      */
     public int getConnPoolManagerMaxNoOfConnections()
 	throws SQLException {
 
-	String maxNoOfCons = null;
-
-	if (super.isTraceLogSet()) {
-	    TraceClass.logEntryPoint(traceObj,
-		      "RBWConnectionPoolDataSource.getConnPoolManagerMaxNoOfConnections()", null, null);
-	}
-
-	maxNoOfCons = dataSourceProps.getProperty("RBW_CPM_MAX_CONNECTIONS");
-	if (maxNoOfCons == null)
-	    maxNoOfCons = "100";
-
-	if (super.isTraceLogSet()) {
-	    TraceClass.logExitPoint(traceObj,
-		           "RBWConnectionPoolDataSource.getConnPoolManagerMaxNoOfConnections()",
-			   maxNoOfCons);
-	}
-
-	return Integer.parseInt(maxNoOfCons);
+	final String methodName = "RBWConnectionPoolDataSource.getConnPoolManagerMaxNoOfConnections()";
+	int initNoOfCons;
+	int maxNoOfCons;
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logEntryPoint(traceObj, methodName, null, null);
+	}
+
+	initNoOfCons = parseSizingProperty(INIT_CONNECTIONS_PROP, DEFAULT_INIT_CONNECTIONS, methodName);
+	maxNoOfCons  = parseSizingProperty(MAX_CONNECTIONS_PROP, DEFAULT_MAX_CONNECTIONS, methodName);
+	checkSizing(initNoOfCons, maxNoOfCons, methodName);
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logExitPoint(traceObj, methodName, String.valueOf(maxNoOfCons));
+	}
+
+	return maxNoOfCons;
     }
 
 
@@ -197,8 +210,11 @@
 
 
     /**
-     * Stores the count as a decimal string without checking its range, so 0 or a negative value is
-     * kept as given. The pool helper reads it when it initializes.
+     * Stores the count as a decimal string. A negative count is rejected with SQLException
+     * (SQLState HY024) and nothing is stored; 0 is kept. The count is compared with the maximum
+     * only when it is read, so the two setters can be called in either order; use
+     * setConnPoolManagerSizing to set both at once with that check made immediately. The pool
+     * helper reads it when it initializes.
      */
     public void setConnPoolManagerInitNoOfConnections(int initNoOfCons)
 	throws SQLException {
@@ -211,7 +227,9 @@
 	}
 
 
-	dataSourceProps.setProperty("RBW_CPM_INIT_CONNECTIONS", Integer.toString(initNoOfCons));
+	checkInitCount(initNoOfCons,
+		       "RBWConnectionPoolDataSource.setConnPoolManagerInitNoOfConnections()");
+	dataSourceProps.setProperty(INIT_CONNECTIONS_PROP, Integer.toString(initNoOfCons));
 
 	if (super.isTraceLogSet()) {
 	    TraceClass.logExitPoint(traceObj,
@@ -223,7 +241,8 @@
 
     /**
      * Stored the same way as the initial count. For example, setting 5 stores "5", which
-     * getConnPoolManagerMaxNoOfConnections parses back to 5.
+     * getConnPoolManagerMaxNoOfConnections parses back to 5. A maximum below 1 is rejected with
+     * SQLException (SQLState HY024) and nothing is stored.
      */
     public void setConnPoolManagerMaxNoOfConnections(int maxNoOfCons)
 	throws SQLException {
@@ -236,7 +255,9 @@
 	}
 
 
-	dataSourceProps.setProperty("RBW_CPM_MAX_CONNECTIONS", Integer.toString(maxNoOfCons));
+	checkMaxCount(maxNoOfCons,
+		      "RBWConnectionPoolDataSource.setConnPoolManagerMaxNoOfConnections()");
+	dataSourceProps.setProperty(MAX_CONNECTIONS_PROP, Integer.toString(maxNoOfCons));
 
 	if (super.isTraceLogSet()) {
 	    TraceClass.logExitPoint(traceObj,
@@ -246,8 +267,108 @@
     }
 
 
+    /**
+     * Sets the initial and maximum counts together. Both are checked as a pair before either is
+     * stored, so a rejected call leaves the previous sizing unchanged.
+     */
+    public void setConnPoolManagerSizing(int initNoOfCons, int maxNoOfCons)
+	throws SQLException {
+
+	final String methodName = "RBWConnectionPoolDataSource.setConnPoolManagerSizing()";
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logEntryPoint(traceObj, methodName,
+		     new String[] { "initNoOfCons", "maxNoOfCons" },
+		     new String[] { String.valueOf(initNoOfCons), String.valueOf(maxNoOfCons) });
+	}
+
+	checkSizing(initNoOfCons, maxNoOfCons, methodName);
+	dataSourceProps.setProperty(INIT_CONNECTIONS_PROP, Integer.toString(initNoOfCons));
+	dataSourceProps.setProperty(MAX_CONNECTIONS_PROP, Integer.toString(maxNoOfCons));
+
+	if (super.isTraceLogSet()) {
+	    TraceClass.logExitPoint(traceObj, methodName, null);
+	}
+    }
+
+
     public void setTraceObject(Trace traceObj) {
 	this.traceObj = traceObj;
+    }
+
+
+    /**
+     * Parses a pool sizing property, using the default when it is unset. A value that is not a
+     * decimal integer is reported as SQLException with the NumberFormatException as its cause.
+     */
+    private int parseSizingProperty(String propName, String defaultValue, String methodName)
+	throws SQLException {
+
+	String value = dataSourceProps.getProperty(propName);
+	if (value == null)
+	    value = defaultValue;
+
+	try {
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException nfe) {
+	    throw sizingError(methodName,
+			      "Invalid value \"" + value + "\" for " + propName
+			      + ": not a decimal integer", nfe);
+	}
+    }
+
+
+    private void checkInitCount(int initNoOfCons, String methodName)
+	throws SQLException {
+
+	if (initNoOfCons < 0) {
+	    throw sizingError(methodName,
+			      "Initial number of pooled connections must not be negative: "
+			      + initNoOfCons, null);
+	}
+    }
+
+
+    private void checkMaxCount(int maxNoOfCons, String methodName)
+	throws SQLException {
+
+	if (maxNoOfCons < 1) {
+	    throw sizingError(methodName,
+			      "Maximum number of pooled connections must be at least 1: "
+			      + maxNoOfCons, null);
+	}
+    }
+
+
+    /**
+     * Checks each count on its own and then that the initial count does not exceed the maximum.
+     */
+    private void checkSizing(int initNoOfCons, int maxNoOfCons, String methodName)
+	throws SQLException {
+
+	checkInitCount(initNoOfCons, methodName);
+	checkMaxCount(maxNoOfCons, methodName);
+	if (initNoOfCons > maxNoOfCons) {
+	    throw sizingError(methodName,
+			      "Initial number of pooled connections (" + initNoOfCons
+			      + ") exceeds the maximum (" + maxNoOfCons + ")", null);
+	}
+    }
+
+
+    /**
+     * Builds the SQLException for invalid pool sizing and traces it when tracing is on. The caller
+     * throws the returned exception.
+     */
+    private SQLException sizingError(String methodName, String message, Throwable cause)
+	throws SQLException {
+
+	SQLException e = new SQLException(message, INVALID_SIZING_STATE, cause);
+	if (super.isTraceLogSet()) {
+	    TraceClass.logError(traceObj, methodName, e);
+	}
+	return e;
     }
 
 	/**
